Opening the questions screen freezes the interface whenever the ads have to be fetched. The ad request runs in a background task, but onCreate then waits for it on the main thread, so the screen stays stuck for as long as the service takes. The connection has no time limits, so a stalled request can hang the screen indefinitely. The fetch should run without blocking the UI, and a loading indicator should show until it ends. The user should be able to back out of the wait. The first fragment should still appear only after the ads are ready.

When the stored ads cannot be used, onCreate clears the table and starts `loadInterstitial`. It then calls `get()` on the task, which is run from onCreate on the main thread. The task is started, but the thread that started it sits waiting for its result. Nothing is drawn, no input is handled, and the system may report the app as not responding. The connection sets neither a connect timeout nor a read timeout. A server that accepts the socket and never answers therefore keeps onCreate blocked with no end, and the user has no way out.

The wait exists for a reason. `FragmentInterstitial` reads `ActivityQuestions.lstAnuncios` to find the interstitial type, description and sponsor. `FragmentQuestions` indexes into the same list for its banners. Both need the list to be filled before they run, and the blocking `get()` is how the current code ensures that. Any replacement must keep that ordering. The list has to be complete before the first fragment is added.

I intend to keep the ordering and move the waiting. The fragment-adding block moves out of onCreate into a private `showFirstFragment` method. It keeps the same extras logic: a missing extras bundle gives the interstitial fragment, `fragmentAdMarvel` equal to 2 gives `FragmentCompetitions`, and anything else adds nothing. When the stored ads are used, onCreate calls it straight away, as today. When a fetch is needed, onCreate shows a loading dialog, starts the task and returns. The task's `onPostExecute` runs on the main thread after the background work ends, publishes the ads and then calls `showFirstFragment`.

The code also suggests a cheaper option: drop `get()` and add the fragment right away. That would bring back the race the blocking call prevents. `FragmentInterstitial` would usually find an empty list, and the background thread would add to a static list while the fragment reads it. Another option is a callback from the task into the fragment, but that spreads the problem into other classes. Deferring the fragment keeps the whole change inside this activity.

The background work must not touch `lstAnuncios` any more. Today each parsed record is added to the static list and the table inside `doInBackground`. That was safe only because the main thread was blocked. The task will collect records in its own `loaded` list and still write each one to the table as it goes. `onPostExecute` then adds them all to `lstAnuncios` on the main thread. The partial-failure behaviour stays. If parsing fails on the third banner, the first two are in the table and, once published, in memory too, as before. `cleanTableA` moves into `doInBackground` ahead of the request. It still runs before any fetched row is stored, whether or not the fetch succeeds, so the table contents come out the same as before. The fetch's database writes now happen entirely on one thread.

The old header comment said anything thrown through the task surfaces at `get()` and is only printed. For IO and JSON failures this still holds through the existing catches. A runtime failure, such as a database error from `addAnuncios`, used to come back from `get()` wrapped and was printed. Now it would escape the background thread and crash the app. To keep it printed, `doInBackground` gains a catch for `RuntimeException` that prints the stack trace and lets the task return what it has.

Timeouts get two constants, ten seconds to connect and fifteen to read. A stalled service then ends in an `IOException` that the existing catch prints, and the dialog does not spin forever. The stream is closed with `IOUtils.closeQuietly`, from the commons-io library the file already uses, and the connection is disconnected in a `finally` block. Neither happens today.

The loading dialog is a `ProgressDialog`, so the screen is not blank while the container is empty. It is cancelable. Backing out cancels the task and finishes the activity. With no fragment in the container there is nothing else for back to do, and the default back handling would finish the screen anyway.

Lifecycle needs care because onStop calls `finish()`. onStop will also cancel a pending task. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no fragment is added to a screen that is going away. I also check `isCancelled()` at the top of the banner loop so the task stops writing rows once it is cancelled. A new onDestroy dismisses the dialog so its window does not leak. Both `onPostExecute` and `onCancelled` dismiss it and clear `adsTask`. `onPostExecute` also returns early if `isFinishing()`.

There is a narrow window between saving instance state and onStop in which `onPostExecute` could still run, and a plain `commit()` would throw `IllegalStateException` there. `showFirstFragment` therefore uses `commitAllowingStateLoss`. When it is called from onCreate, the state has not been saved yet, so that path behaves exactly as before. In the late case, the screen finishes on every stop anyway, so no saved state is ever restored and nothing is lost.

The log line also needs attention. Today `Log.i("AnuncioPetition: ", resp)` runs inside the `try` in onCreate, and when `resp` is null the log call's exception is caught and printed. In `onPostExecute` there is no such catch, so the line only logs when `resp` is not null.

Here are two inputs. First, with `showAnun` false and a service that takes twenty seconds, the current code keeps the main thread in `get()` for those twenty seconds and then adds the fragment. With the change, onCreate returns at once and the dialog shows. After twenty seconds `onPostExecute` fills the list and adds the fragment. If the service never replies, today the screen is stuck for good. With the change, the read times out after fifteen seconds. `resp` stays null, the list stays empty, and the fragment is added with the empty list, the same state a failed fetch leaves today.

Second, a response with three banners. Today the three records go into `lstAnuncios` and the table inside the task, and then the fragment is added. With the change, the three go into `loaded` and the table. `onPostExecute` adds the three to the list and then adds the fragment. `FragmentInterstitial` sees three entries with the same interstitial fields, exactly as now.

Other places need updating to match. The header comment about onCreate waiting on `get()` is now false and must describe the deferred fragment and the cancellation in onStop. The task's Javadoc and the in-loop comment must say the records go to the task's list and are published afterwards. Two imports are added, `ProgressDialog` and `DialogInterface`. `reloadAnun`, the static fields and the class name `loadInterstitial` keep their meaning. A test should pin down four things: no fragment exists in the container before the task completes, the fragment appears with the fetched list after completion, a stop during the fetch leaves no fragment added, and the stored-ads path still adds the fragment synchronously.

@@ -3,14 +3,17 @@
  * either loads stored ad records from the local database or clears that table and fetches new ones
  * from a web service. After that it adds the first fragment into the question container. Ads live
  * in the static lstAnuncios, so other classes can read them without a reference to this activity.
- * onCreate waits on the AsyncTask's get(), so the list and table are filled before any fragment is
- * added. onStart and onStop connect and disconnect the app indexing client, and onStop also
- * finishes the activity.
+ * When a fetch is needed it runs in the background behind a loading dialog, and the first fragment
+ * is added only once the task has finished, so the list and table are filled before any fragment
+ * reads them. onStart and onStop connect and disconnect the app indexing client, and onStop also
+ * cancels a pending fetch and finishes the activity.
  */
 package com.briravel.fortunasaber;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -84,6 +87,22 @@
 
     private GoogleApiClient client;
 
+    /**
+     * Pending ad fetch started by onCreate; null when the ads came from the database or once the
+     * task has ended.
+     */
+    private loadInterstitial adsTask;
+    /**
+     * Shown while adsTask runs, so the empty question container is not left blank.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Limits for connecting to and reading from the ad service, so a stalled request ends with an
+     * IOException instead of keeping the loading dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +135,28 @@
 
         if (!flagShowAnun) {
 
-            // Clearing first means the fetched rows replace the stored ones instead of being added
-            // after them.
-            dbAnuncios.cleanTableA();
-
-            try {
-                // get() waits for doInBackground to finish; anything thrown through the task
-                // surfaces here and is only printed.
-                String resp = new loadInterstitial().execute().get();
-                Log.i("AnuncioPetition: ", resp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The fetch runs without blocking the main thread; the table is cleared inside the
+            // task, and the first fragment is added from onPostExecute once lstAnuncios holds
+            // whatever the fetch produced.
+            showLoading();
+            adsTask = new loadInterstitial();
+            adsTask.execute();
         } else {
             lstAnuncios = dbAnuncios.getAllAnun();
             Log.i("Size Anuncios", "" + dbAnuncios.getAllAnun().size());
-        }
-
+            showFirstFragment();
+        }
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+    }
+
+    /**
+     * Adds the first fragment into the question container, chosen from the intent extras.
+     * commitAllowingStateLoss is used because this can run from onPostExecute after the state was
+     * saved; the activity is finished on every stop, so there is no saved state to lose.
+     */
+    private void showFirstFragment() {
         Bundle dataB = getIntent().getExtras();
 
         if (dataB != null) {
@@ -142,17 +166,14 @@
                 FragmentCompetitions fragmentCompe = new FragmentCompetitions();
                 FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
                 ftt.add(R.id.container_question, fragmentCompe);
-                ftt.commit();
+                ftt.commitAllowingStateLoss();
             }
         } else {
             FragmentInterstitial fragmentInter = new FragmentInterstitial();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container_question, fragmentInter);
-            ft.commit();
-        }
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -185,13 +206,52 @@
         super.onStop();
 
         client.disconnect();
+        // A fetch still running when the screen stops is cancelled, so it neither adds a fragment
+        // nor keeps writing rows for an activity that is going away.
+        if (adsTask != null) {
+            adsTask.cancel(true);
+        }
         // Finishing on every stop means that coming back to this screen recreates it and runs
         // onCreate's ad loading again.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     DBQuestions dbAnuncios;
+
+    /**
+     * Shows the loading dialog for the ad fetch. Cancelling it cancels the fetch and leaves the
+     * screen, since the question container is still empty.
+     */
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Cargando anuncios...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (adsTask != null) {
+                    adsTask.cancel(true);
+                }
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     /**
      * Drops the first totalAns entries of auxLstAnun in place and then shares that same list
@@ -208,25 +268,36 @@
     }
 
     /**
-     * Runs the ad request off the main thread and fills both the static list and the database
-     * table.
+     * Runs the ad request off the main thread and fills the database table as records are parsed.
+     * The records are collected in the task's own list and published into the static list on the
+     * main thread in onPostExecute, which then adds the first fragment.
      */
     public class loadInterstitial extends AsyncTask<Void, Void, String> {
+
+        private final ArrayList<Anuncios> loaded = new ArrayList<Anuncios>();
 
         @Override
         protected String doInBackground(Void... params) {
 
             String resp = null;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+
+            // Clearing first means the fetched rows replace the stored ones instead of being added
+            // after them.
+            dbAnuncios.cleanTableA();
 
             try {
 
                 // The user id from FragmentNewMainMenu.usrId is appended to the request path.
                 URL url = new URL("https://service.manager.trivia-game.example/Ganale_A_La_Igonorancia.svc/GetAnunciosNew/idUsuario=" + FragmentNewMainMenu.usrId);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 // Reads the whole response body into one string with the platform default charset.
                 resp = IOUtils.toString(inputStream);
 
@@ -253,6 +324,10 @@
 
                 for (int i = 0; i < arrBanners.length(); i++) {
 
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     arrObjB[i] = arrBanners.getJSONObject(i);
 
                     arrAnun[i] = new Anuncios();
@@ -265,9 +340,10 @@
                     arrAnun[i].setImgUrlB(arrObjB[i].getString("Imagen"));
                     arrAnun[i].setTipoBanner(arrObjB[i].getString("Tipo"));
 
-                    // Records go to memory and to the database one at a time. If parsing fails
-                    // partway, the records already added stay in both.
-                    lstAnuncios.add(arrAnun[i]);
+                    // Records go to the task's list and to the database one at a time. If parsing
+                    // fails partway, the records already added stay in both, and onPostExecute
+                    // still publishes them.
+                    loaded.add(arrAnun[i]);
                     dbAnuncios.addAnuncios(arrAnun[i]);
                 }
 
@@ -277,12 +353,40 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Failures such as database errors are only printed, so the screen still opens.
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             // Returns the raw body even when JSON parsing failed; it is null if the failure came
             // before the body was read.
             return resp;
         }
+
+        @Override
+        protected void onPostExecute(String resp) {
+            dismissLoading();
+            adsTask = null;
+            if (resp != null) {
+                Log.i("AnuncioPetition: ", resp);
+            }
+            lstAnuncios.addAll(loaded);
+            if (isFinishing()) {
+                return;
+            }
+            showFirstFragment();
+        }
+
+        @Override
+        protected void onCancelled(String resp) {
+            dismissLoading();
+            adsTask = null;
+        }
     }
 
 }
